The two collapsible sections on the first order step, goods details and receiver details, snap open and shut with no transition. The fragment already has slide animations and a message handler for this, but the title taps never use them. Collapsed state is also lost: a rebuilt view forces both sections open, even when the fragment still remembers one as collapsed. The next tap then seems to do nothing. Sections should slide open and closed, and ignore taps while a slide runs. They should come back as the user left them, both after returning to this step and after the activity is recreated.

Right now each title tap in onClick assigns currentView and then calls setVisibility straight away, flipping hyVisable or receiverVisable in the same step. The two TranslateAnimation objects built in initData, mShowAction and mHiddenAction, each have an end listener that sets currentView to VISIBLE or GONE. The mHandler field maps message codes 0 to 3 onto the two flags and re-enables both titles. None of the click handling starts an animation or posts a message, so the slide never plays and the title re-enabling never happens. The pieces for an animated toggle are all here; they were just never wired together.

The second weakness is in initView. It unconditionally calls setVisibility(View.VISIBLE) on hyContent and receiverContent, and its comment claims this matches the initial true flag values. That only holds for a fresh fragment. When the fragment instance survives but its view is rebuilt, the flags keep their old values. The activity creates the fragment once and keeps it in a field, so going to a later step and coming back most likely does exactly this. Suppose the user collapses the goods section first. hyVisable is false, the rebuilt view shows goods expanded, and the next tap takes the else branch and sets VISIBLE again. Nothing visibly changes, and only a second tap collapses it. When the activity itself is recreated, the flags are not saved anywhere, so the collapsed choice is simply forgotten.

I want the flags to be the single truth for each section's state. The view should be built from them, and they should change only when a slide actually completes. So initView will apply hyVisable and receiverVisable to the two content views instead of forcing VISIBLE. That also makes its comment honest again.

For the toggle I am introducing one private method that both title cases call. It takes the content view, its current flag, and the two message codes for hiding and showing it (0 and 1 for goods, 2 and 3 for receiver, as mHandler already defines them). It records the content in currentView, disables both titles, and remembers which code to deliver when the animation ends. Then it starts mHiddenAction if the section is shown, or mShowAction if it is hidden. A view that is GONE draws nothing, so an animation on it would be invisible. The show path therefore sets VISIBLE first and then lets the section slide down from one height above into place. The show listener still sets VISIBLE at the end, which is harmless. The hide path leaves the section on screen while it slides up, and its listener sets GONE when the slide ends, as it does today.

Both end listeners then call a small finishing method. It takes the remembered code, clears it back to -1, applies it to the flags, and posts it to mHandler. I apply the flag right there rather than leaving that to the handler alone. If the view is destroyed between the animation ending and the message being handled, removing the queued message must not lose the state change. The handler keeps mapping codes to flags through a shared switch, which makes its own assignment a no-op at that point. Its real remaining job is the re-enabling of both titles after the listener returns, which is what its code already did.

Ignoring taps during a slide matters because currentView is a single field shared by both listeners. If the user tapped the receiver title while the goods section was still sliding, currentView would be reassigned. The goods animation's end listener would then set the receiver section's visibility. Disabling both titles during the 500 ms animation prevents that from the UI side. The toggle method also returns early while a code is pending, as a second guard against a click that was already queued.

An alternative would be to keep the immediate setVisibility and only add the animation on top. That puts the flag change at the start, so the flag would describe a state the screen has not reached yet, and the half-finished interaction with currentView would stay. Another option would be to drop the handler and the listeners altogether in favour of view property animations. But the fragment already builds these TranslateAnimation objects with a chosen duration and direction, and the handler codes are already defined, so using them keeps the class coherent and adds nothing new to learn.

For recreation I save the two flags in onSaveInstanceState under two string keys and read them back in onCreate. onCreate runs before the view is created, so initView sees the restored values without depending on when the base class calls initView relative to initData. If a slide is still running when the state is saved, I save the state it is heading for, worked out from the pending code. That is what the user asked for with the tap.

The view can also be destroyed in the middle of a slide. I add an onDestroyView that takes the pending code, clears it, removes all messages from mHandler, and calls clearAnimation on both content views. It then applies the taken code to the flags. Clearing an animation can fire its end listener. Because the pending code is already -1 at that moment, the finishing method then does nothing, and the listener only sets visibility on a view that is going away. Removing messages means a stale re-enable cannot reach title views that are being discarded. The rebuilt titles start enabled anyway, and the rebuilt sections take their visibility from the flags that now hold the intended state.

A concrete case shows the difference. The user taps the goods title once. Today hyContent becomes GONE and hyVisable false in the same instant. With the change, both titles go disabled, hyContent slides up over 500 ms, and then hyContent becomes GONE. hyVisable becomes false, message 0 is posted, and the handler re-enables both titles. A quick double tap today collapses and re-expands the section before the user sees anything. Now the second tap lands on a disabled title and is dropped.

A second case covers returning to the step. The user collapses the receiver section, moves on, and then comes back. Today receiverVisable is false while receiverContent shows as VISIBLE, and the first tap changes nothing on screen. With the change, initView renders receiverContent as GONE, and the first tap slides it open and sets receiverVisable to true. After a rotation the same collapsed state is restored from the bundle instead of resetting to true.

Other comments that the change would make false need updating. The receiverVisable comment says onClick flips it on every tap. The animation field comment says the listeners only act on currentView. The currentView comment and the mHandler comment describe behaviour that changes as well. Submit handling, the goods display methods and the area picker are untouched, and OrderCreateActivity keeps creating the fragment and calling setOrderNext exactly as before.

A test should cover several points. A title tap leaves the flag unchanged until the animation ends, and afterwards the flag and visibility agree. A second tap during the slide is ignored. onSaveInstanceState writes the target state when a slide is in progress. A fragment created from such a bundle builds its view with the collapsed section GONE. Destroying the view mid-slide should leave the flag at the target state and post no message afterwards.

@@ -70,8 +70,9 @@
      */
     private boolean hyVisable = true;
     /**
-     * Tracks whether receiverContent is shown. Like hyVisable, it starts true to match the VISIBLE
-     * state set in initView, and onClick flips it on every tap of the receiver title.
+     * Tracks whether receiverContent is shown. Like hyVisable, it starts true, initView applies it
+     * to the section, and it changes when a slide started from onClick finishes or when saved
+     * state is restored.
      */
     private boolean receiverVisable = true;
 
@@ -120,15 +121,25 @@
 
     /**
      * Slide animations for showing and hiding a section. initData builds them, and their end
-     * listeners act on currentView.
+     * listeners set the visibility of currentView and then deliver the pending state change.
      */
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
     /**
      * Section last toggled in onClick. The animation end listeners set its visibility, so it must
-     * be assigned before either animation finishes.
+     * be assigned before either animation finishes. Only one section slides at a time, so it
+     * always belongs to the running animation.
      */
     private View currentView;
+
+    /**
+     * Message code for mHandler to deliver when the running slide ends: 0 hides goods, 1 shows
+     * goods, 2 hides receiver, 3 shows receiver. It is -1 while no section is sliding.
+     */
+    private int pendingWhat = -1;
+
+    private static final String KEY_HY_VISABLE = "hy_visable";
+    private static final String KEY_RECEIVER_VISABLE = "receiver_visable";
 
     /**
      * Host activity, cached in onAttach. Every read of goods data and every write of receiver data
@@ -150,6 +161,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (OrderCreateActivity) activity;
+    }
+
+    /**
+     * Restores the collapsed or expanded state of both sections before the view is built, so
+     * initView can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hyVisable = savedInstanceState.getBoolean(KEY_HY_VISABLE, true);
+            receiverVisable = savedInstanceState.getBoolean(KEY_RECEIVER_VISABLE, true);
+        }
     }
 
     @Override
@@ -160,10 +184,11 @@
         receiverInfo = view.findViewById(R.id.hy_receiver_title);
         hyContent = (RelativeLayout) view.findViewById(R.id.hy_info_content);
         receiverContent = (LinearLayout) view.findViewById(R.id.hy_receiver_content);
-        // Both sections start expanded, which matches the initial true values of hyVisable and
-        // receiverVisable.
-        hyContent.setVisibility(View.VISIBLE);
-        receiverContent.setVisibility(View.VISIBLE);
+        // Each section is shown or hidden according to its flag, so a view rebuilt after the user
+        // collapsed a section, such as on returning to this step or after recreation, shows it
+        // the way it was left. A fresh fragment has both flags true and starts fully expanded.
+        hyContent.setVisibility(hyVisable ? View.VISIBLE : View.GONE);
+        receiverContent.setVisibility(receiverVisable ? View.VISIBLE : View.GONE);
         hyInfo.setOnClickListener(this);
         receiverInfo.setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
@@ -462,11 +487,12 @@
 
             }
 
-            // Makes currentView visible once the slide-in finishes; currentView must not be null
-            // at that point.
+            // The section was made visible before the slide-in started; once it finishes, the
+            // pending state change is applied and the titles are re-enabled.
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentView.setVisibility(View.VISIBLE);
+                finishToggle();
             }
         });
         // The hide animation is the reverse, moving from the rest position up by one full height
@@ -488,10 +514,11 @@
             }
 
             // Hides currentView once the slide-out finishes; it shares currentView with the show
-            // animation.
+            // animation, and then applies the pending state change the same way.
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentView.setVisibility(View.GONE);
+                finishToggle();
             }
         });
     }
@@ -565,59 +592,94 @@
                     }
                 }
                 break;
-            // Toggles the goods section at once with setVisibility, based on hyVisable, and
-            // records the section in currentView.
+            // Slides the goods section closed or open, based on hyVisable. The flag changes
+            // only when the slide ends, with message 0 or 1.
             case R.id.hy_info_title:
-                currentView = hyContent;
-                if (hyVisable) {
-                    hyContent.setVisibility(View.GONE);
-                    hyVisable = false;
-                } else {
-                    hyContent.setVisibility(View.VISIBLE);
-                    hyVisable = true;
-                }
+                toggleSection(hyContent, hyVisable, 0, 1);
                 break;
 
-            // Same toggle for the receiver section, driven by receiverVisable.
+            // Same toggle for the receiver section, driven by receiverVisable, with message 2
+            // or 3.
             case R.id.hy_receiver_title:
-                currentView = receiverContent;
-                if (receiverVisable) {
-                    receiverContent.setVisibility(View.GONE);
-                    receiverVisable = false;
-                } else {
-                    receiverContent.setVisibility(View.VISIBLE);
-                    receiverVisable = true;
-                }
+                toggleSection(receiverContent, receiverVisable, 2, 3);
                 break;
         }
     }
 
     /**
-     * Sets the visibility flags from message codes: 0 hides goods, 1 shows goods, 2 hides
-     * receiver, 3 shows receiver.
+     * Receives the message posted when a slide ends: 0 hides goods, 1 shows goods, 2 hides
+     * receiver, 3 shows receiver. The flag was already set when the slide ended, so setting it
+     * again here changes nothing; the message mainly re-enables the titles.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    hyVisable = false;
-                    break;
-                case 1:
-                    hyVisable = true;
-                    break;
-                case 2:
-                    receiverVisable = false;
-                    break;
-                case 3:
-                    receiverVisable = true;
-                    break;
-            }
+            applySectionState(msg.what);
             // Every message, including an unknown code, re-enables both section titles.
             hyInfo.setEnabled(true);
             receiverInfo.setEnabled(true);
         }
     };
+
+    /**
+     * Sets the visibility flag named by a message code. An unknown code, including -1, changes
+     * nothing.
+     */
+    private void applySectionState(int what) {
+        switch (what) {
+            case 0:
+                hyVisable = false;
+                break;
+            case 1:
+                hyVisable = true;
+                break;
+            case 2:
+                receiverVisable = false;
+                break;
+            case 3:
+                receiverVisable = true;
+                break;
+        }
+    }
+
+    /**
+     * Slides content closed when visible is true, or open when it is false. Both titles stay
+     * disabled until the slide ends, and a call while another slide is running is ignored, so
+     * currentView and pendingWhat always belong to the one running animation.
+     */
+    private void toggleSection(View content, boolean visible, int hideWhat, int showWhat) {
+        if (pendingWhat >= 0) {
+            return;
+        }
+        currentView = content;
+        hyInfo.setEnabled(false);
+        receiverInfo.setEnabled(false);
+        if (visible) {
+            pendingWhat = hideWhat;
+            // The section stays on screen while it slides up and is hidden when the slide ends.
+            content.startAnimation(mHiddenAction);
+        } else {
+            pendingWhat = showWhat;
+            // A GONE view draws nothing, so the section is shown first and then slides down into
+            // place.
+            content.setVisibility(View.VISIBLE);
+            content.startAnimation(mShowAction);
+        }
+    }
+
+    /**
+     * Called from both animation end listeners. Applies the pending state change to the flags and
+     * posts it once to mHandler, then clears it, so a second end callback for the same slide has
+     * no effect.
+     */
+    private void finishToggle() {
+        int what = pendingWhat;
+        pendingWhat = -1;
+        if (what >= 0) {
+            applySectionState(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 
     /**
      * Checks the fields in order and stops at the first failure, because && short-circuits. The
@@ -643,4 +705,46 @@
     public void setOrderNext(OrderNext orderNext) {
         this.orderNext = orderNext;
     }
+
+    /**
+     * Keeps the collapsed or expanded state of both sections across recreation. A section that is
+     * still sliding is saved in the state the slide is heading for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hyShown = hyVisable;
+        boolean receiverShown = receiverVisable;
+        if (pendingWhat == 0) {
+            hyShown = false;
+        } else if (pendingWhat == 1) {
+            hyShown = true;
+        } else if (pendingWhat == 2) {
+            receiverShown = false;
+        } else if (pendingWhat == 3) {
+            receiverShown = true;
+        }
+        outState.putBoolean(KEY_HY_VISABLE, hyShown);
+        outState.putBoolean(KEY_RECEIVER_VISABLE, receiverShown);
+    }
+
+    /**
+     * Stops any running slide before the views go away. Its pending state change is applied to the
+     * flags at once, so a rebuilt view shows the section the way the user asked for it, and no
+     * message is left to reach the discarded titles.
+     */
+    @Override
+    public void onDestroyView() {
+        int what = pendingWhat;
+        pendingWhat = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        if (hyContent != null) {
+            hyContent.clearAnimation();
+        }
+        if (receiverContent != null) {
+            receiverContent.clearAnimation();
+        }
+        applySectionState(what);
+        super.onDestroyView();
+    }
 }
